The question list adapter's bind step is harder to follow than it needs to be. It fetches the same question twice and looks up the layout inflater again for every option. It wraps the option loop in a guard that the loop already covers, and it casts every holder by hand because the adapter is declared without its holder type. I want the binding split into small, readable steps, with the holder typed. Callers, click handling, the disclaimer rule and what appears on screen must all stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `QuestionViewHolder` on its first line, and `onCreateViewHolder` declares a return type of `RecyclerView.ViewHolder` even though it only ever builds a `QuestionViewHolder`. There is a single view type, so that cast is always safe. It is also pure noise, and it hides the fact that the adapter works with exactly one holder class. Declaring the adapter as `RecyclerView.Adapter<HealthQuestionnaireAdapter.QuestionViewHolder>` lets both methods name the real type and removes the cast.

The body of `onBindViewHolder` does three jobs in one block. It sets the question text, rebuilds the option views, and shows or hides the disclaimer. It calls `questions.get(position)` twice, once for `.options` and once for `.text`. Inside the option loop it calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again on every pass, although the result never changes while the adapter lives. The loop also sits inside `if( !options.isEmpty())`. A `for` loop bounded by `options.size()` already runs zero times on an empty list, so the guard adds nothing. After the loop, the disclaimer is set by an if/else whose two branches differ only in the constant they pass to `setVisibility`.

My plan is to fetch the `Question` once and let `onBindViewHolder` read as the three steps it performs. The option work moves into a private `bindOptions`, which clears the container and adds one view per option. Building a single option row moves into a private `createOptionItem`, which inflates the row, sets its text, attaches the `AnswerClickListener` and returns the row. The disclaimer becomes a single `setVisibility(showDisclaimer ? View.VISIBLE : View.GONE)`.

The inflater becomes a private final field, filled in the constructor with the same `getSystemService` call the loop makes today. That puts it next to `prefs` and `apiClient`, which the constructor also builds once from the given context. I keep it private because nothing outside needs it, and a new public field would only add to the adapter's surface. The `context` field is public and could in theory be reassigned. As far as I can tell, the rest of the program only reads it, so taking the inflater from the constructor's context gives the same object the loop obtains now.

I considered a different split: a `bind` method on `QuestionViewHolder` that takes the question and the disclaimer flag. I decided against it. Building options needs the adapter itself, because `AnswerClickListener` is handed `this` and reads the adapter's public state. Moving that into the static holder would mean passing the adapter in anyway. Keeping the helpers on the adapter keeps the dependency where it already is.

I also considered `LayoutInflater.from(context)` for the field. It is equivalent, but the file already uses the `getSystemService` form, so I keep that. The `inflate(..., null)` call keeps its null parent. Passing the holder as parent would change how the row's layout parameters are resolved, and that could alter how the rows look, which this task must not do.

The clicks must behave exactly as before. `AnswerClickListener` still receives `this`, the `optionView`, the bind-time `position`, the full `options` list and the option's index. Only the loop variable changes name, from `i` inside the loop to the `index` parameter of `createOptionItem`. I carry the comment about captured position and index over to the new helper, since it is still accurate there. The comment about recycled holders moves into `bindOptions`, next to the `removeAllViews` it explains. The comment that a question with no options shows only its text stays in `bindOptions` too, reworded to say that the loop simply adds nothing in that case, since the guard it described is gone.

The order of the calls on the holder stays the same. Question text is set first, then the options container is cleared and refilled, then the disclaimer visibility is set. `showDisclaimer` is still read at bind time, so a holder bound after `AnswerClickListener` sets it to false still hides the disclaimer. The field's own comment describes exactly that and stays true.

Take question 1 with three options. Today `questions.get(1)` runs twice and `getSystemService` runs three times. Three rows are inflated, and their listeners are built with position and index pairs (1,0), (1,1) and (1,2). Under the new lines, `questions.get(1)` runs once and the inflater is the one fetched in the constructor. `bindOptions` calls `createOptionItem` three times, producing three rows in the same order with listeners for (1,0), (1,1) and (1,2), and then the disclaimer is set from the flag as before.

Now take a question at position 0 whose options list is empty. Today `removeAllViews` runs, the `isEmpty` guard skips the loop, and only the text and the disclaimer are set. Under the new lines `removeAllViews` runs, the loop runs zero times, and the text and disclaimer are set in the same way. The visible result is identical. One edge case does not change: a question whose `options` is null would fail in both versions, today at `isEmpty` and afterwards at `size`. Nothing here promises otherwise, so I leave it alone.

Callers are unaffected. The nine-argument constructor keeps its exact signature, so `NetworkUtils` still builds the adapter the same way and can still hand it to the RecyclerView. `AnswerClickListener` still sets `showDisclaimer` and reads `prefs`, `questions`, `apiClient`, `dialog`, `context`, the five dialog texts and `recyclerView`, and none of those fields change. The generic parameter only narrows the declared types of the two overridden methods. RecyclerView calls them through the erased signatures, which the compiler bridges, and no code in the program probably calls `onBindViewHolder` directly with a plain `ViewHolder`.

The new imports are none. `LayoutInflater`, `LinearLayout`, `MaterialTextView`, `Question` and `QuestionOption` are all imported already. `Question` was previously used only as the list's element type, and now it also types the local variable.

A test should bind questions with zero, one and several options into a holder that already contains old option rows. It should check that the container ends up with exactly as many rows as there are options, in order, with matching text. It should check that clicking row k of question p reaches `AnswerClickListener` with p and k, and that the disclaimer is visible before any answer and gone for holders bound after one. Those checks should pass unchanged against both the old and the new lines, which is the point of a refactor.

@@ -30,7 +30,7 @@
 import java.util.List;
 import app.util.AppUtils;
 
-public class HealthQuestionnaireAdapter extends RecyclerView.Adapter{
+public class HealthQuestionnaireAdapter extends RecyclerView.Adapter<HealthQuestionnaireAdapter.QuestionViewHolder>{
 
 
     public List<Question> questions;
@@ -39,6 +39,11 @@
     public Dialog dialog;
     public AppPreferences prefs;
     public ApiClient apiClient;
+    /**
+     * Looked up once from the constructor's context and reused for every option view built at
+     * bind time.
+     */
+    private final LayoutInflater inflater;
     /**
      * Starts true; AnswerClickListener clears it after an answer and nothing here sets it back, so
      * items bound later hide the disclaimer.
@@ -66,6 +71,7 @@
         // Built once per adapter from the given context and shared by every option listener.
         this.prefs = new AppPreferences(context);
         this.apiClient = ApiClient.getInstance(context);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.titleText = titleText;
         this.buttonText = buttonText;
@@ -82,41 +88,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
+        Question question = questions.get(position);
 
-        List<QuestionOption> options = questions.get(position).options;
-        questionViewHolder.questionView.setText(questions.get(position).text);
+        holder.questionView.setText(question.text);
+        bindOptions(holder.optionsHolder, position, question.options);
+        holder.disclaimerView.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces whatever option views the holder still has with one view per option of the question
+     * at the given position.
+     */
+    private void bindOptions(LinearLayout optionsHolder, int position, List<QuestionOption> options) {
         // Holders are recycled, so old option views are removed before this question's options are
         // added.
-        questionViewHolder.optionsHolder.removeAllViews();
-        // A question with no options shows only its text.
-        if( !options.isEmpty()){
-            for(int i=0; i< options.size(); i++){
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout optionItemLayout =
-                        (LinearLayout) inflater.inflate(R.layout.health_questionaire_option_item, null);
+        optionsHolder.removeAllViews();
+        // A question with no options adds nothing here, so it shows only its text.
+        for (int i = 0; i < options.size(); i++) {
+            optionsHolder.addView(createOptionItem(position, options, i));
+        }
+    }
 
-                MaterialTextView optionView = optionItemLayout.findViewById(R.id.tvAnswerOption);
-                optionView.setText(options.get(i).text);
-                // Position and index are captured at bind time: with 3 options on question 1 the
-                // listeners get (1,0), (1,1) and (1,2).
-                optionView.setOnClickListener(new AnswerClickListener(this, optionView, position, options, i));
-                questionViewHolder.optionsHolder.addView(optionItemLayout);
-            }
+    /**
+     * Inflates one option row, shows the option's text and wires it to an AnswerClickListener.
+     */
+    private LinearLayout createOptionItem(int position, List<QuestionOption> options, int index) {
+        LinearLayout optionItemLayout =
+                (LinearLayout) inflater.inflate(R.layout.health_questionaire_option_item, null);
 
-        }
-        if(showDisclaimer){
-            questionViewHolder.disclaimerView.setVisibility(View.VISIBLE);
-        } else {
-            questionViewHolder.disclaimerView.setVisibility(View.GONE);
-        }
-
+        MaterialTextView optionView = optionItemLayout.findViewById(R.id.tvAnswerOption);
+        optionView.setText(options.get(index).text);
+        // Position and index are captured at bind time: with 3 options on question 1 the
+        // listeners get (1,0), (1,1) and (1,2).
+        optionView.setOnClickListener(new AnswerClickListener(this, optionView, position, options, index));
+        return optionItemLayout;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is not used.
         return new QuestionViewHolder(AppUtils.inflate(parent, R.layout.ll_health_questionaire, parent,false));
     }
